The transport options let a company have exported CT-e XML files named by CT-e number instead of access key. The CT-e export and the cancellation XML both follow that setting, but exporting correction letter and cancellation events to a directory always puts the access key in the file name. A user who chose names by number therefore cannot match the event files to the CT-e files beside them. Event exports should follow the same setting, keeping the event type, sequence and ending of the name. With the setting off, and for the other exports, file names must stay as they are.

There are three writers here that put CT-e related XML in a directory, and they do not agree on how to name the files. `gravarXMLCTeArquivo` and `gravarXMLCTeCancelamentoArquivo` compare `getExportarXmlCteNumeroCte()` with `EnumConstantsMentorSimNao.SIM` and use the CT-e number when they are equal, and the access key otherwise. `recordToFileEventoCTe` never reads that option. Both of its branches place `evt.getCte().getChaveCte()` in the middle of the name, so the setting has no effect on exported events.

That matters because the files are meant to be used together. The CT-e export screen and the event export screen each pass a directory taken from a text field, and a user can easily point both at the same folder. With the option on, the CT-e shows up by number while its correction letter shows up by a 44-digit key, and nothing in the two names connects them.

Take a CT-e with number 1234 and a correction letter with sequence 1, exported to a directory I will call `saida`, with the option equal to SIM. Today the CT-e goes to `saida/1234.xml`, while the event goes to `saida`, then the correction letter type value, the full access key, and `-1-procEventoCTe.xml`. Afterwards the event name is the same type value followed by `-1234-1-procEventoCTe.xml`. The type still comes first and the sequence still follows the CT-e, so several events of one CT-e stay apart.

With the option at any other value, the same event keeps today's name, key included. The CT-e file is still the key plus `.xml`, and the cancellation file is still the key plus `-cancCTe.xml`. The only names that move are those of the event export for companies that chose numbers, which is the difference being asked for.

The quickest route would be to copy the option check into both event branches. That would leave four copies of one comparison, and the present mismatch comes precisely from each writer deciding for itself. I prefer one private helper, `getCaminhoArquivoCte`, that receives the directory, what goes before the CT-e, the CT-e itself and what goes after it, reads the option once and returns the whole path. The two writers that already honour the setting go through it as well, so the rule cannot drift again.

I also consider having `recordToFileEventoCTe` hand cancellations over to `gravarXMLCTeCancelamentoArquivo`, which already respects the setting. That would be wrong for this purpose. It would change the ending to `-cancCTe.xml`, lose the event type and the sequence, and bring in the delete-on-exit rule that this writer applies to its files. Someone exporting events to a folder presumably wants to keep them, so the event writer should gain the naming rule and nothing more.

For the two existing writers the results have to be identical. The helper joins the directory, `File.separator`, the prefix, the number or key, and the suffix. They pass an empty prefix, so the string is the one they build now. Concatenation also keeps the treatment of a missing number: it reads as the text `null` in the name today and still does. I do not switch to the key in that case, since that would quietly alter the CT-e export, and an event probably always belongs to a CT-e that already has its number.

Naming by number has one limit that the key does not. If two CT-es share a number, for instance in different series, events of the same type and sequence exported to one folder get the same name, and the later one probably replaces the earlier. The CT-e export by number already carries that limit, so a company that turned the option on has accepted it. Adding the series only to event names would break the match this work is meant to give. Users who need unique names still have the key.

Access is simple. Both event branches already cast to the concrete class and call `getCte()`, so the helper can take that object directly, and the cancellation writer already reads the number from its own event's CT-e. The public signatures stay put, so the export screens need no change. The comment above `recordToFileEventoCTe` does have to change, because it promises the key in every name. It is still worth checking that no outside routine picks up event files by looking for the key in their names.

Tests should fix the names with the option on and off: a correction letter and a cancellation through `recordToFileEventoCTe`, each checked for type, number or key, sequence and ending. The CT-e and cancellation writers deserve the same two cases, to prove that sharing the helper leaves their names alone. One more case with two sequences for the same CT-e, exported by number, should yield two distinct files.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Builds the path of an exported file that belongs to a CT-e. Between prefixo and sufixo goes
+     * the CT-e number when the export-by-number option equals SIM, otherwise the access key. All
+     * the XML file writers of this class use it, so their files can be matched by name.
+     */
+    private static String getCaminhoArquivoCte(String diretorio, String prefixo, Cte cte, String sufixo) {
+        String inicio = diretorio + File.separator + prefixo;
+        if (ToolMethods.isEquals(StaticObjects.getOpcoesFaturamentoTransp().getExportarXmlCteNumeroCte(), EnumConstantsMentorSimNao.SIM.getValue())) {
+            return inicio + cte.getNumero() + sufixo;
+        } else {
+            return inicio + cte.getChaveCte() + sufixo;
+        }
+    }
+
+    /**
      * Reads the stored XML by the CT-e identifier and writes it under the directory in text. The
      * file is named by CT-e number when the export-by-number option equals SIM, otherwise by
      * access key, for example dir/1234.xml or dir/<chave>.xml.
@@ -172,12 +186,7 @@
     public File gravarXMLCTeArquivo(Cte nf, String text) throws ExceptionFileManipulation {
         try {
             String xml = Context.get(ServiceCteXMLImpl.class).getXMLStr(nf.getIdentificador());
-            String aux = "";
-            if (ToolMethods.isEquals(StaticObjects.getOpcoesFaturamentoTransp().getExportarXmlCteNumeroCte(), EnumConstantsMentorSimNao.SIM.getValue())) {
-                aux = (text + File.separator + nf.getNumero() + ".xml");
-            } else {
-                aux = (text + File.separator + nf.getChaveCte() + ".xml");
-            }
+            String aux = getCaminhoArquivoCte(text, "", nf, ".xml");
             File f = new File(aux);
             // When the delete-XML option is 1, the file is registered for deletion when the JVM
             // exits, so it survives only for the current session.
@@ -197,12 +206,7 @@
      */
     public File gravarXMLCTeCancelamentoArquivo(EvtCTeCancelamento eventoCancelamento, String text) throws ExceptionFileManipulation {
         String xml = this.toXMLStringEventoNFe(eventoCancelamento);
-        String aux = "";
-        if (ToolMethods.isEquals(StaticObjects.getOpcoesFaturamentoTransp().getExportarXmlCteNumeroCte(), EnumConstantsMentorSimNao.SIM.getValue())) {
-            aux = (text + File.separator + eventoCancelamento.getCte().getNumero() + "-cancCTe.xml");
-        } else {
-            aux = (text + File.separator + eventoCancelamento.getCte().getChaveCte() + "-cancCTe.xml");
-        }
+        String aux = getCaminhoArquivoCte(text, "", eventoCancelamento.getCte(), "-cancCTe.xml");
         File f = new File(aux);
         if (StaticObjects.getOpcoesFaturamentoTransp().getOpcoesRelacTransporte().getExcluirXmlSistema() == 1) {
             f.deleteOnExit();
@@ -588,18 +592,24 @@
 
     /**
      * Writes a correction letter or cancellation event as <event type
-     * value>-<chave>-<sequence>-procEventoCTe.xml in diretorio, using the wrapper XML from
-     * toXMLStringEventoNFe.
+     * value>-<numero or chave>-<sequence>-procEventoCTe.xml in diretorio, using the wrapper XML
+     * from toXMLStringEventoNFe. The CT-e number is used when the export-by-number option equals
+     * SIM, otherwise the access key, as in gravarXMLCTeArquivo. The file is never registered for
+     * deletion on exit.
      */
     public File recordToFileEventoCTe(EventoCTe e, String diretorio) throws ExceptionFileManipulation {
         String xml = this.toXMLStringEventoNFe(e);
         String aux = "";
         if (e instanceof EvtCTeCartaCorrecao) {
             EvtCTeCartaCorrecao evt = (EvtCTeCartaCorrecao) e;
-            aux = (diretorio + File.separator + EnumConstCTeTipoEvento.CARTA_CORRECAO.getValue() + "-" + evt.getCte().getChaveCte() + "-" + evt.getNumSeqEvento() + "-procEventoCTe.xml");
+            String prefixo = EnumConstCTeTipoEvento.CARTA_CORRECAO.getValue() + "-";
+            String sufixo = "-" + evt.getNumSeqEvento() + "-procEventoCTe.xml";
+            aux = getCaminhoArquivoCte(diretorio, prefixo, evt.getCte(), sufixo);
         } else if (e instanceof EvtCTeCancelamento) {
             EvtCTeCancelamento evt = (EvtCTeCancelamento) e;
-            aux = (diretorio + File.separator + EnumConstCTeTipoEvento.CANCELAMENTO.getValue() + "-" + evt.getCte().getChaveCte() + "-" + evt.getNumSeqEvento() + "-procEventoCTe.xml");
+            String prefixo = EnumConstCTeTipoEvento.CANCELAMENTO.getValue() + "-";
+            String sufixo = "-" + evt.getNumSeqEvento() + "-procEventoCTe.xml";
+            aux = getCaminhoArquivoCte(diretorio, prefixo, evt.getCte(), sufixo);
         }
         return CoreUtilityFactory.getUtilityFile().writeStringInFile(aux, xml);
     }
